Today the app server connection pool metric emits one entry per data source. When several data sources resolve to the same entity version, the collection carries several entries with the same version key, each describing only part of that version's pools. A consumer that keys on the version then either keeps one and drops the others or has to merge them itself. Each collection should instead report exactly one connection pool entry per entity version. That entry should cover every data source of the version: the connection counts added up, and the delay showing the slowest pool.

Today `getMetric` asks a fresh `DataSourceMetricListener` for the current `DataSourceMetric` and walks its `getDataSources()` usages. For each usage it looks up an `EntityKey` in the per-instance cache's `entityKeyMap` by module id and skips the usage when there is none. Otherwise it builds a new `ConnectionPoolMetric` from that single usage and appends it to `result`. The version key of each metric is `entityKey.versionKey.getRepositoryId()`, so the output is strictly one metric per data source, labelled with whatever version the data source's module maps to.

The problem is that the mapping from module id to entity key need not be one-to-one. An application version can own more than one data source, and nothing in the loop notices when two usages resolve to the same version. They produce two `ConnectionPoolMetric` objects carrying the same version key, each with a partial view of the connections. `getMetricSet` then flattens those arrays into one list without looking at keys, so the duplicates travel together in the same `ConnectionPoolMetricSet`. Whatever stores these per version probably either overwrites one with the other or has to guess how to combine them. Both are wrong, because the answer the version needs is the combined state of all its pools.

The fix belongs in `getMetric` itself. It is the only place that knows which usage belongs to which entity key, and it is where the raw usage values are still available. I can't merge in `getMetricSet`. It only sees finished `ConnectionPoolMetric` objects, and this file never reads values back out of those, so merging there would mean relying on getters it has never used. I also can't drop duplicates by keeping the first or last usage, because that throws away real connections. So the loop has to accumulate per version, and the metrics are built only after every usage has been seen.

I group by the repository id rather than by the `EntityKey` object. The repository id is exactly what ends up in the version key, so it is the identity that matters downstream. I don't know whether `EntityKey` defines equality, and two distinct key objects for one version would defeat grouping by key. The repository id's static type isn't spelled out in these lines either, so the map is keyed on `Object`. A primitive id boxes into a value with working `equals`, and a `null` id is still a legal key in a `LinkedHashMap`. I choose `LinkedHashMap` so versions come out in the order their first data source appears. That keeps the output order the same as today whenever no merging happens.

For the accumulation I add a small private static nested class, `PoolTotals`. It holds the entity key it was created for, running sums of active, leaked and available connections, the chosen delay, and how many usages it has absorbed. Its `add(usage)` folds in one usage, and `toMetric()` builds the `ConnectionPoolMetric` with the same setters the loop calls now, in the same order. Keeping the entity key inside the totals lets `toMetric()` set the version key exactly as the current code does, through `entityKey.versionKey.getRepositoryId()`, with no guesswork about types.

Counts add up naturally across pools. Active, leaked and available connections of two pools serving one version are the version's totals. The connection delay is different: it is a timing per pool, not a count, and summing two delays would describe no real connection. An unweighted mean would hide a slow pool behind a fast one. So the merged entry reports the largest delay among the merged usages, which is the worst wait a request for that version can meet. The first usage always sets the delay, so a negative or zero value from a single source is passed through unchanged rather than clamped against a zero starting point.

I accumulate into `int` fields using compound assignment. That compiles whether the usage getters return `int`, `long` or a boxed integer, since `+=` unboxes and narrows implicitly. The values are connection counts and delays, which fit comfortably in `int`, and the setters probably take integer counts, as they accept the getter results directly today. For a version with a single data source, the merged entry therefore carries the same numbers the current code would emit, just passing through one accumulator.

Two examples. Suppose module A has 3 active, 0 leaked, 7 available and a delay of 40, and module B has 5 active, 1 leaked, 2 available and a delay of 120, and both map to repository id R. Today the array holds two metrics with version key R: (3, 0, 7, 40) and (5, 1, 2, 120). Afterwards it holds one metric for R: 8 active, 1 leaked, 9 available, delay 120. If instead A maps to R and B maps to S, both today and afterwards the array is (3, 0, 7, 40) for R followed by (5, 1, 2, 120) for S, in that order.

The edge cases stay where they were. A missing instance cache or a missing data source metric still returns `null` before any grouping happens, so that comment remains true. A usage whose module id has no entity key is still skipped by the same `continue`, and it never creates a map entry. When nothing matches, the map is empty, and the result is an empty array rather than `null`, exactly as the existing comment says. The result list is now built from `totalsByVersion.values()`, so its size is the number of distinct versions, not the number of usages.

`getMetricSet` does not change. It still accepts arrays and single metrics and flattens them. Arrays from separate `getMetric` calls are not merged with each other, which matches how they arrive today. The grouping is a statement about one collection, not about the set assembly. The javadoc of `getMetric` currently only says it returns an array, so I extend it to state that data sources of one entity are merged, with summed counts and the largest delay. That way the contract is written where callers read it.

A couple of imports are needed, `LinkedHashMap` and `Map`, next to the `ArrayList` and `List` already in use. The list declaration at the top of `getMetric` turns into the map declaration, with a short comment saying what it is keyed by and why insertion order is kept. The per-usage metric construction inside the loop turns into the lookup-or-create of the totals, and the nested class goes at the end of the file. The class construction in `AgentMetricCollector` uses the no-argument form, which stays untouched.

A test should mock an instance cache whose `entityKeyMap` sends two module ids to entity keys sharing one repository id, and a third to a different one. It should assert that the array has two entries in first-seen order, that the shared one carries summed counts and the larger delay, and that the other passes through unchanged. It should also cover an unmapped module id that leaves no trace, a mapped cache with no matching usages yielding an empty array, and a single data source producing values identical to its usage.

@@ -1,7 +1,9 @@
 package oracle.apmaas.agent.runtime.metric.collector.appserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.apmaas.agent.agtutil.metric.collector.MetricObject;
 import oracle.apmaas.agent.agtutil.metric.collector.ScheduledMetricListener;
@@ -43,6 +45,10 @@
    * looks like an array, the listener responsible for looking up the 
    * metric data is expected to return the array object. 
    * 
+   * Data sources that resolve to the same entity version are merged into a
+   * single metric: connection counts are summed and the connection delay is
+   * the largest delay among the merged data sources.
+   * 
    *
    * @param  identity             the metric identity
    * @return Object               the metric data (scalar or array)
@@ -50,7 +56,9 @@
   @Override
   public ConnectionPoolMetric[] getMetric(String identity)
   {
-    List<ConnectionPoolMetric> result=new ArrayList<>();
+    // Totals per repository id of the entity version, kept in the order the versions are
+    // first seen so unmerged output keeps the data source order.
+    Map<Object, PoolTotals> totalsByVersion = new LinkedHashMap<>();
     
     SingletonManager.PerInstanceCache agentInstanceCache = SingletonManager.getInstanceCache();
     if (agentInstanceCache == null)
@@ -72,15 +80,22 @@
         if (entityKey == null)
           continue;
         
-        ConnectionPoolMetric cpMetric = new ConnectionPoolMetric();
-        
-        cpMetric.setVersionKey(entityKey.versionKey.getRepositoryId());       
-        cpMetric.setActiveConnection(usage.getActiveConnectionsCurrentCount());
-        cpMetric.setLeakedConnection(usage.getLeakedConnectionCount());
-        cpMetric.setAvailableConnection(usage.getNumAvailable());
-        cpMetric.setConnectionDelay(usage.getConnectionDelayTime());
-        
-        result.add(cpMetric);
+        // Several data sources can belong to the same entity version; they are folded into one
+        // entry so each version key is reported only once per collection.
+        Object versionId = entityKey.versionKey.getRepositoryId();
+        PoolTotals totals = totalsByVersion.get(versionId);
+        if (totals == null)
+          {
+            totals = new PoolTotals(entityKey);
+            totalsByVersion.put(versionId, totals);
+          }
+        totals.add(usage);
+      }
+    
+    List<ConnectionPoolMetric> result = new ArrayList<>(totalsByVersion.size());
+    for (PoolTotals totals : totalsByVersion.values())
+      {
+        result.add(totals.toMetric());
       }
     
     return result.toArray(new ConnectionPoolMetric[result.size()]);
@@ -122,4 +137,51 @@
     result.setMetricSet(list);
     return result;
   }
+
+  /**
+   * Running totals for all data sources that resolve to the same entity version.
+   */
+  private static class PoolTotals
+  {
+    private final SingletonManager.PerInstanceCache.EntityKey entityKey;
+    private int activeConnection;
+    private int leakedConnection;
+    private int availableConnection;
+    private int connectionDelay;
+    private int sourceCount;
+
+    PoolTotals(SingletonManager.PerInstanceCache.EntityKey entityKey)
+    {
+      this.entityKey = entityKey;
+    }
+
+    void add(DataSourceMetricMXBean.Usage usage)
+    {
+      activeConnection += usage.getActiveConnectionsCurrentCount();
+      leakedConnection += usage.getLeakedConnectionCount();
+      availableConnection += usage.getNumAvailable();
+      
+      // The delay is a per-pool timing rather than a count, so the slowest pool is kept
+      // instead of a sum.
+      int delay = 0;
+      delay += usage.getConnectionDelayTime();
+      if (sourceCount == 0 || delay > connectionDelay)
+        connectionDelay = delay;
+      
+      sourceCount++;
+    }
+
+    ConnectionPoolMetric toMetric()
+    {
+      ConnectionPoolMetric cpMetric = new ConnectionPoolMetric();
+      
+      cpMetric.setVersionKey(entityKey.versionKey.getRepositoryId());
+      cpMetric.setActiveConnection(activeConnection);
+      cpMetric.setLeakedConnection(leakedConnection);
+      cpMetric.setAvailableConnection(availableConnection);
+      cpMetric.setConnectionDelay(connectionDelay);
+      
+      return cpMetric;
+    }
+  }
 }
